A configuration reply with one malformed part costs more than it should. If the array in `value` holds an element that is not an object, every item after it is silently lost. If an item's `version` is present but not a number, that item gets revision 0 instead of the group's version. A `TagCode` that is not a number throws out of `parse` instead of being reported as a failed reply. Each bad part should affect only itself, so the rest of the resource list is still downloaded and versioned correctly.

Three separate spots in the parser react to malformed input in ways that do more damage than the input deserves. All three come from the same habit: the strict accessor is used where the code really wants the tolerant one, or the failure is left to the wrong handler.

The most costly spot is the loop in `parseItems`. Each element is fetched with `jsonArray.getJSONObject(i)`, and that call throws `JSONException` when the element is a string, a number or JSON null. The exception lands in the single catch around the whole array, so the loop ends at the first bad element. The javadoc even says so: "A bad element keeps the items before it." The `if(item!=null)` guard right after the call shows the intended behaviour. It is dead code today, because `getJSONObject` never returns null.

Take a value of `[{"id":1,"name":"a"},"junk",{"id":2,"name":"b"}]`. Today `items` ends up holding only the item with id 1, and id 2 is dropped with nothing but a stack trace. I want `optJSONObject(i)` there. It returns null for any element that is not an object, so the existing null check skips exactly that element and the loop goes on to id 2. No other part of the loop body changes. The rest of the body already uses the `opt` accessors on `item`, so none of it can throw on odd field types.

I could instead wrap each iteration in its own try/catch and keep `getJSONObject`. That re-indents the whole loop body and catches more than it needs to. The null guard is already in place and simply does not fire today. The tolerant accessor makes it fire, which is the smaller and clearer fix.

The second spot is the item version. The code checks `item.has(versionField)` and then calls `item.optLong(versionField)`, whose fallback is 0. So an item whose version is `"v2"` or JSON null counts as "having" a version and gets revision 0. It does not get the group's `configInfo.version`, which the comment says is the fallback. A group at version 5 with one such item gives that item revision 0. It probably looks older than whatever is cached and gets handled wrongly by whatever compares revisions. The two-argument `optLong(versionField, this.configInfo.version)` returns the number when the field holds a number or a numeric string, and the group version otherwise. That covers the missing case and the malformed case in one expression. It gives the same result as today for every well-formed input: `12` or `"12"` still gives 12, and a missing field still gives the group version. The only difference is the non-numeric or null case, which now gives 5 instead of 0 in my example. The comment above it must be reworded to say "numeric", and must keep the note that `parse` has to run first.

The third spot is in `parse`. `Long.parseLong(tagStr)` throws `NumberFormatException`, which is not a `JSONException`. The only catch in `parse` is for `JSONException`, so a reply with `"TagCode":"abc"` or `"TagCode":""` throws out of `parse` entirely. Every other kind of broken reply returns -1, and callers such as the room's PK view probably only check the returned code before reading `configInfo`. A non-numeric code should behave the same way: return -1 and leave `configInfo` untouched. I catch the exception locally around the parse, print the stack trace as the existing handler does, and set `tagCode` to -1. Setting it explicitly mirrors the `JSONException` branch, even though -1 is also the starting value. I extend the comment about nonzero codes to say that this -1 falls under it too.

I considered trimming whitespace from `TagCode` while I am there. That would make `" 0"` succeed where it fails today, which is a behaviour change nobody asked for, so I leave the string as it is.

Several things stay exactly as they are: the -1 check for `maxCoin`, the group-key-driven choice of `zipUrl`, the `friendRoomHat`/`friendFrame` object handling, and the way `items` is replaced on each call. A value that is not an array still leaves `items` empty rather than null. The method javadoc for `parseItems` needs rewording. It should say that a non-object element is skipped while later elements are still read, and that a missing or non-numeric item version falls back to the group version.

Tests should pin down four cases. First, the mixed array above yields two items with ids 1 and 2 in order. Second, an array made only of non-objects yields an empty, non-null list. Third, an item with `"version":"v2"` or `"version":null` in a group at version 5 gets revision 5, while `"version":"7"` still gets 7. Fourth, a reply with a non-numeric `TagCode` makes `parse` return -1 without throwing and leaves `configInfo` null on a fresh parser.

Callers see exactly these differences: more items in lists that contain junk elements, group-version revisions where they used to get 0, and -1 instead of an exception for a garbled code. Nothing that parses cleanly today returns anything different.

@@ -56,10 +56,18 @@
             json = new JSONObject(jsonStr);
             if (json.has("TagCode")) {
                 String tagStr = json.getString("TagCode");
-                if (tagStr != null)
-                    tagCode = Long.parseLong(tagStr);
+                if (tagStr != null) {
+                    try {
+                        tagCode = Long.parseLong(tagStr);
+                    } catch (NumberFormatException e) {
+                        // A TagCode that is not a number counts as a failed reply, the same as
+                        // a reply that is not JSON, instead of throwing out of parse.
+                        e.printStackTrace();
+                        tagCode = -1;
+                    }
+                }
                 // A nonzero TagCode leaves configInfo as it was, possibly null, and is returned
-                // unchanged.
+                // unchanged. This includes the -1 given for a TagCode that is not a number.
                 if(tagCode==0) {
                     configInfo=new ItemGroup();
                     configInfo.key=getString(keyField);
@@ -80,7 +88,9 @@
     }
     /**
      * Needs configInfo with a non-empty value. A value that is not a JSON array leaves items empty
-     * rather than null. A bad element keeps the items before it.
+     * rather than null. An element that is not a JSON object is skipped, and the elements after it
+     * are still read. An item version that is missing, null or not a number falls back to the
+     * group version.
      */
     public void parseItems(){
         if(this.configInfo!=null&&!TextUtils.isEmpty(configInfo.value)){
@@ -92,7 +102,10 @@
                     JSONObject item;
                     ResourceItem resourceItem;
                     for(int i=0;i<jsonArray.length();i++){
-                        item=jsonArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object, such as
+                        // a string, number or JSON null, so only that element is skipped instead
+                        // of a JSONException ending the loop and dropping every later item.
+                        item=jsonArray.optJSONObject(i);
                         if(item!=null){
                             resourceItem=new ResourceItem();
                             // url takes the group-level key read through getString, not a field of
@@ -138,14 +151,10 @@
                             }else{
                                 resourceItem.timestamp=item.optLong(maxCoinField);
                             }
-                            // An item's own version wins; without one it takes the group version
-                            // set in parse, so parse must run before parseItems is called
-                            // directly.
-                            if(item.has(versionField)){
-                                resourceItem.revision=item.optLong(versionField);
-                            }else{
-                                resourceItem.revision=this.configInfo.version;
-                            }
+                            // An item's own numeric version wins; without one, or when it is null
+                            // or not a number, it takes the group version set in parse, so parse
+                            // must run before parseItems is called directly.
+                            resourceItem.revision=item.optLong(versionField, this.configInfo.version);
                             this.configInfo.items.add(resourceItem);
                         }
                     }
